The ticket lookup test for J5 only ever stores inputs for a single card, so it cannot tell whether the lookup really tells cards apart by car number. If the endpoint picked the newest input of the facility and entry time while ignoring the car number, the test would still pass. It should also cover a second card with a newer input, and check that each ticket names its own user.

Today `ticketNamesTheUserOfTheNewestInput` stores two inputs through the `input` helper. Both share one `carDate`, facility 990005 and car number 4321. They differ only in their `date` and user, and the newer one belongs to `owner`. The test builds the 23-character ticket from a `ParkingInputDao` with those three values. It checks that the ticket answers `owner` with message "Exist", and that the ticket with its first character dropped answers id 0 with "No Exist". Every stored input belongs to the same card. So a lookup that matched only on facility and entry time, and then took the newest input, would give exactly the same answers. The car number is encoded in the ticket, but nothing here proves the server honours it.

The helper hardcodes `setCarNum(4321)`. To store an input for another card, I want the car number to be a parameter. I keep the existing three-argument `input` as a thin overload that passes 4321, so the two existing calls read as before. A new four-argument form takes the car number. I prefer this to copying the helper body for a one-off input, because the other fields (type 2, transmitted, facility) must stay the same. In particular, the sender's J8 must not pick the record up.

In the test I add a third user, `neighbour`. Their input is on car number 4322, with the same `carDate` and facility, dated thirty minutes ago. That makes it the newest input of all three. Under the present lines there is no such input. With it in place, a lookup that ignored the car number would answer `neighbour` for the 4321 ticket, and the existing `owner` assertion would catch it. I also build a second `ParkingInputDao` for car 4322 with the same date expression. I assert that its ticket is 23 characters long and that it answers `neighbour`'s id with "Exist". That shows the newer input is reachable under its own ticket, not merely ignored.

Cleanup has to grow with the setup. `made` now holds three inputs and `inputs.deleteAll(made)` removes them all. The user deletion in `finally` must include `neighbour`, who uses document 52990004. That number stays inside the 529900xx range the other tests use and does not collide with them. I pass a null email for the new user, since the other test already shows a user with a null email being stored. The Javadoc sentence about the test has to mention the other card, or it would understate what is checked.

Concretely: for car 4321 with inputs at now−2h (`before`) and now−1h (`owner`), plus car 4322 at now−30min (`neighbour`), the 4321 ticket should still give `owner.getId()`. The 4322 ticket should give `neighbour.getId()`. The truncated ticket should still give 0 and "No Exist".

@@ -100,27 +100,36 @@
     }
 
     private ParkingInput input(Date carDate, Date date, ServiceUser user) {
+        return input(carDate, 4321, date, user);
+    }
+
+    private ParkingInput input(Date carDate, int carNum, Date date, ServiceUser user) {
         ParkingInput input = new ParkingInput();
         input.setDate(date);
         input.setCarDate(carDate);
         input.setCarFacility(990005);
-        input.setCarNum(4321);
+        input.setCarNum(carNum);
         input.setType((byte) 2); // not one the sender's J8 would pick up
         input.setTransmitted(true);
         input.setServiceUser(user);
         return inputs.save(input);
     }
 
-    /** J5: the ticket of a card names the user of its newest input; another length names no one. */
+    /**
+     * J5: the ticket of a card names the user of its newest input, even when another card has a newer one;
+     * another length names no one.
+     */
     @Test
     void ticketNamesTheUserOfTheNewestInput() throws Exception {
         TipoDcto cc = Api.tipoDcto((byte) 1, "CC", "Cédula");
         ServiceUser before = user(cc, "52990002", "Luis", "Gomez", "Luis Gomez", "luis@correo.co");
         ServiceUser owner = user(cc, "52990003", "Marta", "Diaz", "Marta Diaz", "marta@correo.co");
+        ServiceUser neighbour = user(cc, "52990004", "Jorge", "Rios", "Jorge Rios", null);
         Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
         Date carDate = Date.from(now.minus(3, ChronoUnit.HOURS));
         List<ParkingInput> made = List.of(input(carDate, Date.from(now.minus(2, ChronoUnit.HOURS)), before),
-                input(carDate, Date.from(now.minus(1, ChronoUnit.HOURS)), owner));
+                input(carDate, Date.from(now.minus(1, ChronoUnit.HOURS)), owner),
+                input(carDate, 4322, Date.from(now.minus(30, ChronoUnit.MINUTES)), neighbour));
         try {
             ParkingInputDao card = new ParkingInputDao();
             card.setCarDate(carDate.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
@@ -133,12 +142,23 @@
             assertEquals(owner.getId(), found.getInt("id"));
             assertEquals("Exist", found.getString("message"));
 
+            ParkingInputDao nextCard = new ParkingInputDao();
+            nextCard.setCarDate(carDate.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
+            nextCard.setCarFacility(990005);
+            nextCard.setCarNum(4322);
+            String nextTicket = nextCard.getTicketNumber();
+            assertEquals(23, nextTicket.length());
+
+            JSONObject next = get("/client/ticket?ticket=" + nextTicket);
+            assertEquals(neighbour.getId(), next.getInt("id"));
+            assertEquals("Exist", next.getString("message"));
+
             JSONObject other = get("/client/ticket?ticket=" + ticket.substring(1));
             assertEquals(0, other.getInt("id"));
             assertEquals("No Exist", other.getString("message"));
         } finally {
             inputs.deleteAll(made);
-            users.deleteAll(List.of(before, owner));
+            users.deleteAll(List.of(before, owner, neighbour));
         }
     }
 }
